The coupon filter adapter's row code is harder to follow than the job it does. Building a row tracks which view ID is being looked up in a reassigned local and nests null checks, so that one exception at the bottom can name the missing view. Binding a row copies the parameter into a second local and mixes filling in the row's contents with wiring its click. The code should read as plain steps, with the same views, texts, click behaviour and exception messages, including which view is named when the layout lacks one.

Two methods of the adapter do the per-row work. `onCreateViewHolder` inflates `item_coupon_filter`, then looks up the check box and the status text with `ViewBindings.findChildViewById`. So that the exception at the end can name whichever child was missing, it keeps an `int i` that starts as `R.id.checkBox` and is reassigned to `R.id.statusText` once the check box is found. The success path sits two `if` levels deep, and the failure path is one shared `throw` at the bottom that reads `i` to build "Missing required view with ID: " plus the resource name. The comments around it exist only to explain this bookkeeping.

`onBindViewHolder` copies its `itemViewHolder` parameter into a local `holder` that is never reassigned. It then interleaves the display work (checked state, status name resolved against the root's context) with building the `TaldeRixCallback` and setting the `ClickHandler` on the row root, keeping `constraintLayout` as a local mainly so both halves can reach it.

Neither method is wrong, but both make a reader hold state in their head that the code does not need. The lookup and its failure belong together: the ID that failed is the one just passed in. So I want a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if that returns null it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the call sites need no explicit casts. The assignment targets `AppCompatCheckBox` and `AppCompatTextView` fix the type, and a wrongly typed view still fails with a `ClassCastException` at the assignment, just as the old explicit casts did.

I also considered just flattening the nesting with early throws inside `onCreateViewHolder`. That would write the message concatenation twice, which is exactly the duplication worth avoiding, so the helper is the better shape.

With the helper, `onCreateViewHolder` becomes inflate, look up the check box, look up the status text, build the binding and return the holder. Ordering carries the one subtle behaviour. Because the check box is still looked up first, a layout lacking both children still reports the check box's resource name, as the old `i` did. I am replacing the two stale comments with one that states this directly.

For binding, I am extracting the display half into a private static `showFilter(CouponFilterItemBinding, CouponFilter)`. It sets the checked state, reads `getStatus()`, gets the root's context with the same `checkNotNullExpressionValue(context, "getContext(...)")` check, and sets the status text. The order of those calls is the same as now. The "set on every bind" comment moves with the `setChecked` call, since it explains that line.

`onBindViewHolder` then takes the holder directly as its parameter. Renaming an override's parameter affects no caller. The method keeps its sequence: fetch the filter, build the `TaldeRixCallback`, null-check the filter, call `showFilter`, and set the `ClickHandler` on `binding.root`. I deliberately leave the callback's construction before `Intrinsics.checkNotNullParameter`, where it is today. I do not know whether constructing a `TaldeRixCallback` has side effects, so this is not the place to reorder it.

The `ConstraintLayout` and `Context` imports stay in use: one in the cast in `onCreateViewHolder`, the other inside `showFilter`. `Coupon.STATUS` is still named in `showFilter`, so no import changes. `filters`, `listener`, the constructor and `updateItems` are untouched. The fragment that constructs the adapter with a fresh `ArrayList` and an `EventHandler`, `ValueProvider` reading `filters`, and `TaldeRixCallback` holding the adapter all see the same public surface.

Edge cases follow from the lookup order. Suppose the inflated layout has the check box but no `statusText`. Today `i` has been set to `R.id.statusText`, the inner `if` fails, and the throw reports "Missing required view with ID: " followed by the status text's resource name. With the helper, the first `requireChildView` succeeds, the second finds null and throws with that same message. If the layout has both views, both versions build a `CouponFilterItemBinding` from the root cast to `ConstraintLayout`, the check box and the text view, and return a new `CouponFilterViewHolder`. For a bound filter that is checked, both versions call `setChecked(true)`, set the text to the status name for the row's context, and attach a `ClickHandler` with index 0 wrapping a callback for that position.

A test should pin down those two failure messages: check box missing, and status text missing with the check box present. It should also check that a bound row shows the filter's checked state and status text and that a click reaches the callback with the bound position. These are the behaviours that must survive the restructuring.

@@ -63,22 +63,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(CouponFilterViewHolder itemViewHolder, int i) {
-        CouponFilterViewHolder holder = itemViewHolder;
+    public final void onBindViewHolder(CouponFilterViewHolder holder, int i) {
         CouponFilter couponFilter = this.filters.get(i);
         // Captures this adapter and position i, which stays fixed until the row is bound again.
         TaldeRixCallback taldeRixCallback = new TaldeRixCallback(this, i, 2);
         Intrinsics.checkNotNullParameter(couponFilter, "couponFilter");
         CouponFilterItemBinding binding = holder.binding;
-        // Set on every bind, so a recycled row never keeps the previous filter's checked state.
-        binding.checkBox.setChecked(couponFilter.isChecked());
-        Coupon.STATUS status = couponFilter.getStatus();
-        ConstraintLayout constraintLayout = binding.root;
-        Context context = constraintLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        binding.statusText.setText(status.getStatusName(context));
+        showFilter(binding, couponFilter);
         // The whole row root is the click target.
-        constraintLayout.setOnClickListener(new ClickHandler(holder, 0, taldeRixCallback));
+        binding.root.setOnClickListener(new ClickHandler(holder, 0, taldeRixCallback));
     }
 
     @Override
@@ -86,20 +79,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_filter, parent, false);
-        // i follows the ID being looked up, so the exception below names the first view that was
-        // not found.
-        int i = R.id.checkBox;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, R.id.checkBox);
-        if (appCompatCheckBox != null) {
-            i = R.id.statusText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.statusText);
-            if (appCompatTextView != null) {
-                CouponFilterItemBinding binding = new CouponFilterItemBinding((ConstraintLayout) viewInflate, appCompatCheckBox, appCompatTextView);
-                return new CouponFilterViewHolder(binding);
-            }
+        // The check box is looked up first, so a layout missing both children is reported by the
+        // check box's resource name.
+        AppCompatCheckBox appCompatCheckBox = requireChildView(viewInflate, R.id.checkBox);
+        AppCompatTextView appCompatTextView = requireChildView(viewInflate, R.id.statusText);
+        CouponFilterItemBinding binding = new CouponFilterItemBinding((ConstraintLayout) viewInflate, appCompatCheckBox, appCompatTextView);
+        return new CouponFilterViewHolder(binding);
+    }
+
+    /**
+     * Shows the filter's checked state and its status name, resolved for the row's context.
+     */
+    private static void showFilter(CouponFilterItemBinding binding, CouponFilter couponFilter) {
+        // Set on every bind, so a recycled row never keeps the previous filter's checked state.
+        binding.checkBox.setChecked(couponFilter.isChecked());
+        Coupon.STATUS status = couponFilter.getStatus();
+        Context context = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        binding.statusText.setText(status.getStatusName(context));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when the
+     * inflated layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when either child is absent from the inflated layout, e.g. the check box's
-        // resource name if that lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
